The list spacing decoration leaves a large gap under the last row once a list has no further pages, but it only recognises two adapter types. Any other list that has finished loading ends with no gap at all, and the screen using it cannot change that. Let a screen optionally say, when it creates the decoration, how to tell that its list is complete, and have that answer decide whether the last row gets the gap. Screens that create the decoration with no arguments must keep exactly the spacing they get today.

The bottom gap depends on two questions: is this the last row, and will more pages arrive? The first is answered for any adapter, by comparing position + 1 with the item count. The second is answered only for SongListAdapter, through autoLoadMore, and for MovieOrderAdapter, through loadMoreEnabled. Every other adapter falls through to a bottom offset of 0, even if its list finished loading long ago. So the limit is not in the spacing itself but in who is allowed to say that a list is complete.

The obvious continuation is a third type check beside the two that exist, but that ties the decoration to one more concrete adapter and has to be repeated for every new list. Giving the gap to every unknown adapter would be worse: it would change screens that rely on the present result, and it would open a hole under the last row of a list that is still paging. The screen that creates the decoration knows how its list loads, so I let it pass a check in the constructor. The parameter is a nullable function that takes the adapter and returns a Boolean, with null as its default.

When a check is supplied, it decides alone, and the two built-in tests are not consulted. I prefer that to using it only as a fallback for unknown types, because a screen with a SongListAdapter may also have a reason to withhold the gap, and one rule with one owner is easier to predict than two rules combined. When no check is supplied, the two type tests stay as they are, joined with a logical or, so an adapter that fails the first is still tried against the second, as happens now.

Take a list of 5 rows with some other adapter and look at position 4. Today 4 + 1 equals 5, neither type matches, and the bottom offset becomes 0. With a supplied check that returns true, the same row gets bottomSpacing; if the check returns false, it gets 0. Position 3 gets 0 in every case, because 3 + 1 is not 5 and the check is never asked. For a SongListAdapter of 5 rows with autoLoadMore false and no check supplied, position 4 gets bottomSpacing both before and after.

The order of the conditions matters. I read the adapter once, require it to be non-null, then test for the last row, and only then ask whether the list is complete. A missing adapter gives a null item count today, which never equals position + 1, so it already ends at 0 and continues to. The caller's function therefore always receives a real adapter and runs only for a row that passes the last-row test. One odd case remains: a position of -1 with an item count of 0 passes that test now and still will. I leave it alone, since altering it would change default spacing.

Both MovieOrderListFragment and MovieRecommendListFragment create the decoration with no arguments, and the default keeps those calls compiling and their spacing unchanged. The opening comment and the one above the final zero both describe the rule in terms of adapter types, so they need to state the wider rule. A caller should also know that the answer is read when offsets are computed: if it flips without any change to the rows, the screen probably has to invalidate the item decorations itself, and the parameter's documentation should say so.

A test should pin the no-argument behaviour first: both known adapters with their paging flag on and off, and an unknown adapter that gets 0. Then it should cover a supplied check returning true and false for an unknown adapter, a check returning false for a SongListAdapter whose autoLoadMore is false, and a check that is never called for a row before the last. The top offset for position 0 should stay at topSpacing throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing around RecyclerView rows. The first row gets a top gap. The last row gets
- * a larger bottom gap, but only when the adapter is a SongListAdapter or MovieOrderAdapter that
- * will not load further pages. Every other offset is set to zero.
+ * a larger bottom gap, but only when the list will not load further pages. By default that is
+ * known for SongListAdapter and MovieOrderAdapter only; a caller can supply its own check. Every
+ * other offset is set to zero.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -14,7 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ListSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param isListComplete decides whether the adapter has no more pages to load, in place of the
+ * built-in checks. It is read when offsets are computed, so call invalidateItemDecorations() if
+ * the answer changes while the rows do not.
+ */
+class ListSpacingDecoration(
+    private val isListComplete: ((RecyclerView.Adapter<*>) -> Boolean)? = null
+) : RecyclerView.ItemDecoration() {
 
     private val topSpacing: Int = AppEnvironment.context.getResources().getDimensionPixelSize(R.dimen.dimens_17_dp)
     /**
@@ -25,6 +33,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The caller's check wins when there is one. Otherwise only the two known adapters can be
+     * complete.
+     */
+    private fun hasNoMorePages(adapter: RecyclerView.Adapter<*>): Boolean {
+        if (isListComplete != null) {
+            return isListComplete.invoke(adapter)
+        }
+        return (adapter is SongListAdapter && !adapter.autoLoadMore) ||
+            (adapter is MovieOrderAdapter && !adapter.loadMoreEnabled)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,19 +67,14 @@
         outRect.top = if (position == 0) topSpacing else 0
 
         // if is last item
-        if (position + 1 == parent.adapter?.itemCount) {
+        val adapter = parent.adapter
+        if (adapter != null && position + 1 == adapter.itemCount && hasNoMorePages(adapter)) {
             // The gap is added only when no more pages will arrive. For example, autoLoadMore
             // false on a 5-song list puts bottomSpacing under position 4.
-            if (parent.adapter is SongListAdapter && !(parent.adapter as SongListAdapter).autoLoadMore) {
-                outRect.bottom = bottomSpacing
-                return
-            }
-            if (parent.adapter is MovieOrderAdapter && !(parent.adapter as MovieOrderAdapter).loadMoreEnabled) {
-                outRect.bottom = bottomSpacing
-                return
-            }
+            outRect.bottom = bottomSpacing
+            return
         }
-        // Reached for non-last rows, other adapter types, and lists still loading more.
+        // Reached for non-last rows and for lists not known to be complete.
         outRect.bottom = 0
     }
 }
